On the smart desk screen, a height or flip mode the user picks is shown straight away, but nothing happens if the desk then refuses it. The bar or the selected mode button keeps showing a value the desk never took, and no message appears. When a change is refused, the screen should tell the user why and go back to the last value the desk is known to have. If no mode is known yet, no mode button should stay selected. A newer choice made in the meantime must not be overwritten. Successful changes should look as they do today.

The screen updates its controls optimistically. When a mode button is tapped, the click handler sends "table_flip" and selects the tapped button without waiting for an answer. The height bar likewise already sits at its new position when "table_ud" goes out at the end of a drag. That suits a control that should feel immediate, but it is only honest if a refusal is dealt with later.

At present a refusal is not dealt with at all. The result callback of the write compares the result with SUCCESS, and that branch is empty, with a comment saying success needs no follow-up because the controls were updated locally. The reasoning holds for success, but there is no other branch. A refused write therefore ends in silence, and the control goes on showing a value the desk does not have.

To go back, the screen has to know what to go back to, and nothing in the class records that. The read path puts the height on the label and the bar and turns the mode into a button id, but keeps neither. I add two fields: the last confirmed height, starting at 0 to match the 0% default the screen opens with, and the id of the last confirmed mode button, starting at View.NO_ID because no mode is known until the desk reports one. A successful read or a successful write fills them.

I considered simply asking the desk for its status again after a failure. That costs a second request at the very moment when requests are failing, and if it fails as well the wrong value stays on screen. Waiting for confirmation before moving the control would avoid a rollback, but every successful tap would then feel slower, and success should look as it does today. Remembering the confirmed value needs no extra traffic and leaves the successful case alone.

Take a desk that has reported height 55, and a user who drags to 80. Under the present lines a refusal leaves the bar at 80 with no message. With the new lines the refusal shows the result's message as a toast, finds the bar still at 80, and puts both label and bar back to 55. If the desk accepts 80 instead, the confirmed height becomes 80 and nothing moves, so a later refused drag returns to 80 and not to 55.

The mode works the same way. Suppose the desk has reported "0", so flat is confirmed, and the user taps painting, which sends index 3. Today a refusal leaves painting selected. Afterwards it reselects flat. If the status read never succeeded, the confirmed id is still View.NO_ID, and looking up a view with that id would make no sense, so in that case I just deselect the tapped button. Showing no mode is more truthful than guessing one.

Overlapping changes need care. If the user has already dragged on to 30 when the refusal of 80 arrives, pulling the bar to 55 would discard a newer choice. So the height is restored only while the bar still equals the refused value, and the mode only while the refused button is still selected. The newer choice then stands or falls by its own answer. One gap remains: if the same value is sent twice and only the first is refused, the screen returns to the old value although the second went through. Whether the screen even accepts input while a request is pending still has to be checked, so I do not add request counting for it.

The order in the click handler matters as well. It sends the request first and selects the button second. If the result ever arrives synchronously, for instance because a request fails before it leaves the phone, the rollback would find the button not yet selected and do nothing, and the handler would then select the refused mode. Selecting first and sending second removes that trap, and the user sees no difference when the write succeeds.

The write method already receives the view behind the change, so for a mode its id is exactly what has to be remembered, and no second mapping from index to button is needed. In the read path I parse the height once into the new field and hand that to the bar, leaving the label text as it is. The toast uses the result's own message, so no new string resource is required. Both device fragments open this screen with an Intent, and nothing about that changes.

A test should pin down five things: a refused height returns label and bar to the last confirmed value, a refused mode reselects the confirmed button, a refused mode with none known leaves the tapped button unselected, a refusal that arrives after a newer choice leaves that choice alone, and a success updates what a later refusal goes back to. It is also worth checking that a refusal shows its message once, since the shared result handling could conceivably show one of its own.

@@ -3,7 +3,8 @@
  * device through ApiClient, shows the online state of the CameraDevice2 passed in, and writes
  * height and flip mode back. Every request uses the shared camera's id. Height goes from the
  * vertical seek bar to the "table_ud" field when a drag ends. The mode buttons send "table_flip"
- * and reselect one of four buttons. The bottom navigation and title bar open device info, a
+ * and reselect one of four buttons. When the device refuses a height or mode, the control goes
+ * back to the last value the device confirmed. The bottom navigation and title bar open device info, a
  * browser page, a notice page or camera settings.
  */
 package com.bravavik.common.ui.activity;
@@ -44,6 +45,16 @@
      * by every screen opened from here.
      */
     public CameraDevice2 camera;
+
+    /**
+     * Last height in percent that the device reported or accepted; 0 until then, like the bar.
+     */
+    private int confirmedHeight = 0;
+
+    /**
+     * Button id of the last flip mode that the device reported or accepted; View.NO_ID until then.
+     */
+    private int confirmedModelId = View.NO_ID;
 
     @Override
     protected int setContentById() {
@@ -167,9 +178,10 @@
         } else {
             index = 3;
         }
-        // The selection changes at once and does not wait for the device to confirm the update.
+        // The selection changes at once and does not wait for the device to confirm the update. It
+        // changes before the request goes out, so that a refusal always finds it in place to undo.
+        setWriteModelStatus(id);
         setDeviceStatus(v, "table_flip", index);
-        setWriteModelStatus(id);
     }
 
     @Override
@@ -236,7 +248,8 @@
                                             // for example, "55" shows 55% and moves the bar to 55.
                                             if (!StringUtils.isEmpty(height)) {
                                                 viewUtils.setText(R.id.desk_height_txt, getString(R.string.desk_height, height + "%"));
-                                                mVerticalSeekBar.setProgress(Integer.parseInt(height));
+                                                confirmedHeight = Integer.parseInt(height);
+                                                mVerticalSeekBar.setProgress(confirmedHeight);
                                             }
 
                                             if (!StringUtils.isEmpty(model)) {
@@ -253,6 +266,7 @@
                                                 } else {
                                                     index = R.id.model_painting;
                                                 }
+                                                confirmedModelId = index;
                                                 setWriteModelStatus(index);
 
                                             }
@@ -280,13 +294,48 @@
                             ApiClient
                                     .getInstance()
                                     .notifyResult(entity, content -> {
-                                        // Success needs no follow-up here, because the seek bar
-                                        // and mode buttons were already updated locally.
+                                        // The seek bar and mode buttons were already updated
+                                        // locally, so success only records the value, while a
+                                        // refusal is shown as a toast and undone.
                                         if (content == Cfg.OperationResultType.SUCCESS) {
-
+                                            confirmDeviceStatus(view, key, status);
+                                        } else {
+                                            toast(content.getMessage());
+                                            restoreDeviceStatus(view, key, status);
                                         }
                                     });
                         });
     }
 
+    /**
+     * Remembers a value the device has accepted, as the one to go back to after a later refusal.
+     */
+    private void confirmDeviceStatus(View view, String key, int status) {
+        if ("table_ud".equals(key)) {
+            confirmedHeight = status;
+        } else if ("table_flip".equals(key)) {
+            confirmedModelId = view.getId();
+        }
+    }
+
+    /**
+     * Puts the control back to the last confirmed value after the device refused status. A control
+     * that has moved on to a newer choice is left alone.
+     */
+    private void restoreDeviceStatus(View view, String key, int status) {
+        if ("table_ud".equals(key)) {
+            if (mVerticalSeekBar.getProgress() == status) {
+                viewUtils.setText(R.id.desk_height_txt, getString(R.string.desk_height, confirmedHeight + "%"));
+                mVerticalSeekBar.setProgress(confirmedHeight);
+            }
+        } else if ("table_flip".equals(key) && view.isSelected()) {
+            if (confirmedModelId == View.NO_ID) {
+                // No mode is known yet, so none stays selected.
+                view.setSelected(false);
+            } else {
+                setWriteModelStatus(confirmedModelId);
+            }
+        }
+    }
+
 }
